The trigger factory only reveals whether it knows a type key by building an object: an unknown key returns null, and a null key throws. Code that wants to validate a stored or incoming key, or show which trigger types exist, must create a throwaway trigger or copy the key list by hand. The factory should expose the keys it accepts, in switch order, through a read-only collection and a yes/no check that is safe for null. Existing `create` behaviour must stay exactly the same for every key, including the null result and the exception.

Today the factory's only job is `create(String type)`, a string switch with one case per trigger key. Each case returns a fresh instance, and `default` returns null. The header comment points out two sharp edges: keys match exactly, including case, and a null key makes the switch throw NullPointerException. Both are reasonable for a factory. But they mean the switch is the only place that knows the vocabulary of trigger types, and the only way to ask "is this a type I can build?" is to build one.

That question is a real one for this class. Trigger keys come from outside the factory, from configuration or persisted scene definitions. The prefixed `scene_auto_push_trigger_` family covers only some of the plain keys, so guessing by pattern does not work. For example, `scene_auto_push_trigger_BatteryEndChargeTrigger` looks plausible but falls to `default` and gives null. A caller checking a key today has to call `create`, throw the result away, and guard against null on one side and an exception on the other. Creating a trigger just to test a key is wasteful, and it may not be harmless if some constructors register anything.

What I want is a read-only view of the accepted keys and a predicate over it, both on `TriggerFactory` itself. The factory is registered through the module definition as a `KeyedFactory` built with `new TriggerFactory()`. I don't want to change that interface, since other factories probably implement it too. So the new members are static on this class, which also lets callers use them without resolving the factory from the container.

One alternative the code suggests is to replace the switch with a map from key to constructor and derive both creation and the key set from it. That would remove the duplication, but it rewrites every case. It also drops the per-case comments that explain the surprising mappings, such as `AccelerometerRotationTrigger` building `AutoRotateAction` and the prefixed eyes-protection key building `EyesProtectionModeTrigger`. The switch is easy to read and its comments carry real knowledge, so I keep it. I add a static set listing the same 43 keys in the same order.

Another option is compile-time string constants used both in the case labels and in the set. That is three lines for every key and no safer than a list kept next to the switch. I rely on a comment at the head of the switch plus a test instead.

For the set I use `Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(...)))`. `LinkedHashSet` keeps the switch order, which is handy for anything that displays the keys. The unmodifiable wrapper means the collection handed out cannot be changed by callers. I deliberately avoid `Set.of`. Its `contains(null)` throws NullPointerException, and the whole point of the predicate is that a null key answers false instead of throwing the way the switch does. A `LinkedHashSet` accepts a null probe and simply reports it absent. That needs imports for `Arrays`, `Collections`, `LinkedHashSet` and `Set`, all from `java.util`.

The predicate is a one-liner over the set. The accessor returns the same unmodifiable set each time, which is fine because it is immutable. I list the set entries in the same order as the switch: the plain keys, with the Inner keys in their place among them, then the prefixed auto-push keys. Someone adding a case can then find where the matching entry goes.

`create` itself does not change. For `"ManualTrigger"` it still returns a new `ManualTrigger`, and now the predicate answers true. For `"manualtrigger"` `create` still returns null, and the predicate answers false, because matching stays exact and case-sensitive. For `"scene_auto_push_trigger_BatteryEndChargeTrigger"` it is null and false again. For a null key `create` still throws NullPointerException from the switch, while the predicate returns false. I leave that sentence of the header comment in place because it is still true of `create`. I only add a line saying the known keys can now be listed and checked without building anything.

Two comments need updating. The `default` comment says callers must check the result before using it. That stays true, but it should also point to the new way to check up front. I also add a short note at the start of the switch saying every case key must appear in the set too. The existing comment about target classes not following the key's wording stays as it is, right after the new note.

Edge cases: the set and the switch can drift apart. That is the main risk of this design, and a test should pin it down. For every key in the set, `create` must return non-null. The set's size must equal the number of cases, 43 today. A few near-misses, such as a lower-cased key, a prefixed key with no case, and an empty string, must give false from the predicate and null from `create`. The test should also check that `contains(null)` is false rather than an exception, and that trying to add to the returned set throws `UnsupportedOperationException`.

Nothing a caller does today changes. The module definition still constructs the factory with no arguments and gets the same `KeyedFactory`. Every existing key maps to the same class, unknown keys still give null, and a null key still throws from `create`. The only visible difference is two new public static members and the read-only key set behind them.

I also check that nothing in the new code calls outside the standard library. It only uses `java.util` collections and the class's own static field, so it needs no new dependency. Initialising the set happens once when the class loads, which is cheap for 43 strings, so there is no reason to build it lazily.

@@ -1,16 +1,83 @@
 /*
  * Maps a trigger type key to a new trigger instance, creating a fresh object on every call and
  * returning null for any key it does not know. Keys must match exactly, including case, and a null
- * key makes the String switch throw NullPointerException.
+ * key makes the String switch throw NullPointerException. The keys it knows can be listed and
+ * checked up front through isSupported and supportedTypes, without building a trigger; the check
+ * answers false for a null key instead of throwing.
  */
 package unnamed;
 
 import com.hihonor.sceneservice.business.trigger.inner.InnerCloseAnyClockTrigger;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public final class TriggerFactory implements KeyedFactory {
+    // Every key that create builds, in the same order and groups as the switch. A LinkedHashSet
+    // keeps that order and, unlike Set.of, answers contains(null) with false.
+    private static final Set<String> SUPPORTED_TYPES = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+            "AccelerometerRotationTrigger",
+            "AirplaneModeTrigger",
+            "AppUsageTrigger",
+            "ApStateTrigger",
+            "BatteryBeginChargeTrigger",
+            "BatteryBelowSpecifiedValueTrigger",
+            "BatteryEndChargeTrigger",
+            "BatteryFullChargeTrigger",
+            "BatteryOverSpecifiedValueTrigger",
+            "BatteryTrigger",
+            "BluetoothConnectedTrigger",
+            "BluetoothDisConnectedTrigger",
+            "BluetoothSwitchTrigger",
+            "CloseAnyClockTrigger",
+            "ConnectDisConnectWlanTrigger",
+            "EyesProtectionModeTrigger",
+            "ExitAppTrigger",
+            "GeoLocationFenceTrigger",
+            "InnerBatteryBeginChargeTrigger",
+            "InnerBatteryEndChargeTrigger",
+            "InnerBatteryFullChargeTrigger",
+            "InnerCloseAnyClockTimeFenceTrigger",
+            "InnerDelayActionTrigger",
+            "IOTDeviceTrigger",
+            "ManualTrigger",
+            "MobileDataTrigger",
+            "NFCTouchTrigger",
+            "NFCTrigger",
+            "OpenAppTrigger",
+            "PhoneFenceTrigger",
+            "SampleTrigger",
+            "ScheduleTrigger",
+            "ScreenLockTrigger",
+            "ScreenUnlockTrigger",
+            "ZenModeTrigger",
+            "WlanSwitchTrigger",
+            "scene_auto_push_trigger_BatteryBeginChargeTrigger",
+            "scene_auto_push_trigger_BatteryBelowSpecifiedValueTrigger",
+            "scene_auto_push_trigger_BatteryFullChargeTrigger",
+            "scene_auto_push_trigger_OpenAppTrigger",
+            "scene_auto_push_trigger_PhoneFenceTrigger",
+            "scene_auto_push_trigger_EyesProtectionModeTrigger",
+            "scene_auto_push_trigger_ExitAppTrigger")));
+
+    // Returns true exactly when create would build a trigger for this key. Matching is exact and
+    // case-sensitive like the switch, but a null key gives false instead of throwing.
+    public static boolean isSupported(String type) {
+        return SUPPORTED_TYPES.contains(type);
+    }
+
+    // Returns every key create knows, in switch order. The set is read-only.
+    public static Set<String> supportedTypes() {
+        return SUPPORTED_TYPES;
+    }
+
     @Override
     public final AwarenessFenceManager create(String type) {
         switch (type) {
+            // Every case key here must also be listed in SUPPORTED_TYPES, and nothing else may be
+            // listed there, so that isSupported agrees with create.
             // Target classes do not always follow the key's wording: this key builds
             // AutoRotateAction, MobileDataTrigger builds MobileDataCategory and ZenModeTrigger
             // builds ZenModeBehavior, so check the class when changing an entry.
@@ -113,7 +180,8 @@
                 return new EyesProtectionModeTrigger();
             case "scene_auto_push_trigger_ExitAppTrigger":
                 return new AutoPushExitAppTrigger();
-            // Unknown keys return null, so callers must check the result before using it.
+            // Unknown keys return null, so callers must check the result before using it, or ask
+            // isSupported first.
             default:
                 return null;
         }
